The dashed subdivision lines are always drawn in black, in the 2D view and in the thumbnail alike. A panel that shows them on top of a dark fill, or next to the black pile outline, has no way to make them stand out, and the thumbnail in the object list should look like what is drawn. It should be possible to choose the colour of these lines, either when the object is created or later, with both the drawing and the thumbnail following that choice. Existing users that pick no colour should keep today's black lines.

In the 2D branch of paint, right after the visibility check and the is2D test, the code calls g2d.setColor(Color.BLACK) and then sets the dashed AdaptiveStroke. Every subdivision line drawn in the loop that follows uses that colour. The thumbnail's drawThumbnail starts the same way: it creates the Random, calls g2d.setColor(Color.BLACK) and draws three dashed strokes. So the colour is hard-coded twice, and nothing the object holds can influence it. The only state is the Pile reference in pieu, set by the single constructor.

That makes the lines hard to separate from whatever else is painted in black around the pile axis. They span 130 minus rayon to 130 plus rayon, and in Taspie and Piecoef rayon is the pile or hole radius, so they end exactly where a pile outline would be. A caller that wants them in another colour today has no option.

I want a per-instance line colour. The obvious alternatives are reading a colour from PaintInfo or deriving it from the module. Both would spread the choice across code I am not touching, and the colour is a property of this object, not of the view. So I add a private lineColor field, initialised from a DEFAULT_LINE_COLOR constant that is Color.BLACK. I also add a second constructor taking a Color, plus getLineColor and setLineColor. The existing one-argument constructor delegates with the default. The known caller does exactly that, new StandardSubdivisioning(variant.getPile()) in the Taspie data panel, so it compiles unchanged and still gets black lines. I declare the static constant before the instance field so the initialiser reads naturally, even though Java would allow the forward reference between static and instance members.

Null needs a rule. Graphics2D.setColor(null) is probably ignored by the usual implementations, so a null colour would leave whatever colour the graphics last had. That depends on paint order and is worse than an error. Throwing would be out of character here, because the file never throws. I treat null as "back to default": setLineColor stores DEFAULT_LINE_COLOR when given null, and the two-argument constructor goes through setLineColor so both paths follow that rule. The getter therefore never returns null.

In paint, g2d.setColor(Color.BLACK) becomes g2d.setColor(lineColor). The stroke, rotation and loop stay untouched, so the geometry is the same. Only the colour of the pixels changes. In the thumbnail, the anonymous subclass of FoxtaObject.Thumbnail could read the outer field directly. I don't know whether Thumbnail declares members with similar names, so I capture the value in a local final thumbnailColor before creating the anonymous class and use that inside drawThumbnail. That also fixes the colour at the moment getThumbnail is called. The random dash phases stay as they are.

The 3D branch only registers a dummy Object3D with this object as user object and draws nothing, so the colour has no effect there. The setter's comment says so. Nothing else in the file depends on the colour, and the class comment about the dashed lines stays true.

Two examples. With new StandardSubdivisioning(pile) and a layer with 4 subdivisions between elevations 10 and 6, paint draws three lines, the first at elevation 9, all in black, same as now. With new StandardSubdivisioning(pile, Color.RED) the same three lines are drawn red at the same positions, and getThumbnail draws its three strokes in red. Calling setLineColor(null) afterwards makes getLineColor return Color.BLACK, and the next paint is black again.

A test should check that the one-argument constructor gives getLineColor() equal to Color.BLACK. It should check that the two-argument constructor and the setter store the given colour, and that null in either maps back to black. With a mocked Graphics2D and a 2D PaintInfo, it can also check that paint calls setColor with the configured colour before drawing any line.

@@ -40,9 +40,39 @@
 
     private static final String SUBDIVISIONING = Resource.getLabel("subdivisions"); // NOI18N
 
+    private static final Color DEFAULT_LINE_COLOR = Color.BLACK;
+
+    /**
+     * Colour of the dashed lines in the 2D view and in the thumbnail. Never null.
+     */
+    private Color lineColor = DEFAULT_LINE_COLOR;
+
     public StandardSubdivisioning(Pile pile) {
+        this(pile, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Creates the subdivisioning with the given line colour; null means the default black.
+     */
+    public StandardSubdivisioning(Pile pile, Color color) {
         super(SUBDIVISIONING);
         pieu = pile;
+        setLineColor(color);
+    }
+
+    /**
+     * Returns the colour used for the dashed subdivision lines.
+     */
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour used for the dashed subdivision lines in the 2D view and the thumbnail.
+     * Passing null restores the default black. The 3D dummy object is not affected.
+     */
+    public void setLineColor(Color color) {
+        lineColor = (color == null) ? DEFAULT_LINE_COLOR : color;
     }
 
     public void paint(Graphics2D g2d, O3DReference o3dReference, PaintInfo paintInfo) {
@@ -50,7 +80,7 @@
             return;
         }
         if (paintInfo.getViewType().is2D()) {
-            g2d.setColor(Color.BLACK);
+            g2d.setColor(lineColor);
             // The dash lengths are divided by the zoom factor, so at zoom 2 the pattern is 1 unit
             // on and 1.5 units off.
             g2d.setStroke(new AdaptiveStroke(
@@ -143,6 +173,8 @@
     }
 
     public Image getThumbnail(PaintInfo paintInfo) {
+        // Captured now so the thumbnail shows the colour set when it was requested.
+        final Color thumbnailColor = lineColor;
         return new FoxtaObject.Thumbnail() {
 
             @Override
@@ -150,7 +182,7 @@
                 // Each dashed line gets a dash phase between 0 and 5, so thumbnails can differ
                 // from one call to the next.
                 Random r = new Random();
-                g2d.setColor(Color.BLACK);
+                g2d.setColor(thumbnailColor);
                 g2d.setStroke(new BasicStroke(
                     1.0f,
                     BasicStroke.CAP_ROUND,
